Let a double tap near the left or right side of the video skip back or forward by a configurable number of seconds. Today every double tap only toggles play and pause, wherever it lands, so a short jump needs a careful drag.

The side areas should match the ones the drag gestures already use. A skip must stay within the video and leave it playing or paused as it was. Double taps in the middle keep toggling. The option is off by default, so existing screens behave as they do now. Where the video length is unknown, the double tap should still toggle.

When a touch ends as a double tap, the code removes the pending single-tap message and goes straight into the play/pause toggle. The inner check on state.doubleTap repeats the condition of the branch it sits in, so it never turns anything away. Nothing there looks at where the tap landed, although state.startX holds the starting x and the move handling already divides the screen by it. A short jump back to catch a missed line therefore has no tap gesture at all.

The natural place to decide is that redundant inner check. I replace it with a question to the controller: did this double tap skip? If so, the toggle body is passed over, so state.paused is not touched; if not, the toggle runs exactly as before. The removal of message 1 stays ahead of the question, so an edge double tap also cancels the waiting single tap.

The edges should be the ones users already know from dragging. The move code uses 0.2f of state.screenWidth on each side and keeps the middle 60% for seeking only. I give that fraction a name and use it both there and in the new check, so the two cannot drift apart. The arithmetic in the move code is unchanged. That code treats a start strictly between the two limits as the middle, so a double tap exactly on a limit counts as an edge. On a 1080 px screen the left area ends at 216 and the right one begins at 864.

The subtle part is playback state. seekTo resumes playback unless seekPending is set or gestureState.paused is true, and it clears seekPending afterwards. That suits a drag, which pauses while it runs, but it is wrong for a skip. A video paused through an exclusive control would survive the first skip, since seekPending is set, and then start on the second one because the flag has been used up.

So the skip sets seekPending before calling seekTo and puts the previous value back afterwards. While the video plays, seekTo then issues no start(), which is right because nothing has paused it, and playbackListener hears no spurious onStart. While it is paused, it stays paused however many skips follow. A later drag also finds the flag as the exclusive control left it. Writing a second seek path beside seekTo would avoid the flag, but it would duplicate the prepared check and the error handling. Adding a parameter to seekTo is no better, because the seek bar's listener already calls it with a single position and should get what it gets today.

Take a 1080 px wide screen, a position of 120000 ms, a duration of 600000 ms and a skip of 10 seconds. Today a double tap at x = 1000 toggles playback, so a playing video pauses. With the option set to 10, the same tap seeks to 130000 and the video keeps playing. At x = 540 neither edge matches, and the double tap toggles as before.

The target is clamped to the video. A tap at x = 100 with the position at 4000 ms computes -6000 and seeks to 0. A tap on the right at 595000 ms computes 605000 and seeks to 600000, the end. A duration of zero or less gives nothing to clamp against, which is probably the case for a live stream or a player that is not ready yet. There the skip declines and the double tap toggles, which is more useful than a tap that does nothing. The target also goes into state.seekTarget through Math.max, so that field keeps the furthest position reached by a skip too.

The option is a public int on the controller, in keeping with the neighbouring public fields, and it defaults to 0. Any value of 0 or less returns before a position is considered, so a screen that never sets it sees the same toggle for every double tap. A plain on/off flag would force one fixed step on every screen, and the suitable step probably differs between short clips and full episodes.

Some comments would become false and have to follow. The class description says double taps toggle playback, the note on seekPending credits only the exclusive controls, and the comment in seekTo lists the reasons for not resuming. Each needs to mention the skip. I add no on-screen hint: progress reporting should move the seek bar soon after, and a visible cue can be a separate step.

Tests should pin the default first: with 0, an edge double tap toggles and no seek happens. With 10, they should cover both edges, the middle, the clamping at each end and the fallback for zero duration. The most valuable case is two skips in a row after an exclusive control has paused the video: it must remain paused, and seekPending must still be true at the end.

@@ -2,7 +2,8 @@
  * Ties a BasePlayer to the playback screen. Player events arrive through playerCallback and go out
  * to each PlayerCallback in listeners. onPrepared also starts a RefreshTask on the shared pool,
  * which through RefreshHandler reports duration and position to playbackListener about once a
- * second. Touches on the center view become single taps, double taps that toggle playback,
+ * second. Touches on the center view become single taps, double taps that toggle playback (or, at
+ * the side edges and when doubleTapSkipSeconds is above 0, skip back or forward),
  * horizontal drags that seek, and vertical drags at the edges that change brightness or volume.
  * Per-touch state lives in gestureState from down through move to up. Touches do nothing until
  * videoPlayer and gestureState are set.
@@ -52,6 +53,11 @@
   private static final String TAG = "SimpleVideoPlayController";
 
   /**
+   * Share of the screen width that counts as an edge on each side, for drags and double taps alike.
+   */
+  private static final float EDGE_FRACTION = 0.2f;
+
+  /**
    * Dispatch is in insertion order; each loop reads the size once, so a listener added during a
    * dispatch is not called in that pass.
    */
@@ -145,9 +151,16 @@
 
   /**
    * Set when an exclusive control pauses playback so the next seekTo does not resume it; seekTo
-   * clears it after that one use.
+   * clears it after that one use. An edge skip also sets it around its own seek and then puts the
+   * previous value back.
    */
   public boolean seekPending;
+
+  /**
+   * Seconds that a double tap at the left or right edge skips back or forward; with 0 or less
+   * every double tap toggles playback.
+   */
+  public int doubleTapSkipSeconds = 0;
 
   /**
    * While true, clicks on the exclusive play/pause controls are ignored.
@@ -253,12 +266,49 @@
       }
     }
 
-    // Playback resumes after a seek unless an exclusive control paused it (seekPending) or a
-    // double tap did (gestureState.paused); without a gestureState it never resumes here.
+    // Playback resumes after a seek unless an exclusive control paused it or an edge skip is
+    // seeking (seekPending), or a double tap paused it (gestureState.paused); without a
+    // gestureState it never resumes here.
     if (!seekPending && null != gestureState && !gestureState.paused) {
       start();
     }
     seekPending = false;
+  }
+
+  /**
+   * Skips back or forward for a double tap that started at the left or right edge. Returns false
+   * when the tap is not a skip, so that the caller toggles playback instead.
+   */
+  private boolean skipFromEdge(final GestureState state, final BasePlayer player) {
+    if (doubleTapSkipSeconds <= 0) {
+      return false;
+    }
+
+    final long step;
+    if (state.startX <= EDGE_FRACTION * state.screenWidth) {
+      step = -doubleTapSkipSeconds * 1000L;
+    } else if (state.startX >= (1f - EDGE_FRACTION) * state.screenWidth) {
+      step = doubleTapSkipSeconds * 1000L;
+    } else {
+      return false;
+    }
+
+    // Without a known duration there is no range to stay within.
+    final long duration = player.getDuration();
+    if (duration <= 0L) {
+      return false;
+    }
+    final long target = Math.max(0L, Math.min(duration, player.getCurrentPosition() + step));
+
+    // seekPending keeps seekTo from starting a paused video; seekTo clears it, so the value an
+    // exclusive control may have left is restored for the next seek.
+    final boolean previousPending = seekPending;
+    seekPending = true;
+    seekTo(target);
+    seekPending = previousPending;
+
+    state.seekTarget = Math.max(state.seekTarget, target);
+    return true;
   }
 
   public void setSurface(Surface surface) {
@@ -315,11 +365,11 @@
           final float absX = Math.abs(dx), absY = Math.abs(dy);
           final BasePlayer ownerPlayer = ((VideoGestureController) state.owner).videoPlayer;
           if (null != ownerPlayer) {
-            final float threshold = 0.2f * state.screenWidth;
+            final float threshold = EDGE_FRACTION * state.screenWidth;
             // The middle 60% of the width allows only seeking: on a 1080 px screen that band runs
             // from 216 to 864 px. A move there needs more than 4 px horizontally and at least 1.5
             // times the vertical distance, e.g. dx 30 with dy 10.
-            if (state.startX > threshold && state.startX < (1f - 0.2f) * state.screenWidth) {
+            if (state.startX > threshold && state.startX < (1f - EDGE_FRACTION) * state.screenWidth) {
               if (!(absX <= 4) && !(absX < absY * 1.5)) {
                 state.gestureMode = GestureMode.SEEK;
                 if (state.fastForward == null) {
@@ -485,7 +535,8 @@
           state.uiHandler.sendEmptyMessageDelayed(1, 500L);
         } else if (state.doubleTap) {
           state.uiHandler.removeMessages(1);
-          if (state.doubleTap) {
+          // A double tap that skips from an edge leaves playback and state.paused as they are.
+          if (!((VideoGestureController) state.controller).skipFromEdge(state, player)) {
             final VideoGestureController controller = (VideoGestureController) state.controller;
             // A double tap toggles playback and records the choice in state.paused, which seekTo
             // reads to decide whether to resume.
